Many handheld scanners end each code with Enter. Today a scan always waits the full 700 ms, even after that final key, and any trailing line break goes to the activity as part of the id. The scan should finish as soon as the line break arrives and be delivered without it.

Today the first character typed after a tile press starts a 700 ms CountDownTimer. Its onFinish reads the whole text of tvNfcReader, clears the field and passes the text to ExternalScannerListener.scanFinished. Nothing in onTextChanged looks at what the characters are. So a scanner set to send a terminator gives no benefit: the user still waits for the timer. If the field accepts a line break, which probably depends on how NoImeEditText is configured, the break also ends up in the delivered id. For example, "12345\n" is delivered as "12345\n" after 700 ms. With this change, "12345" is delivered as soon as the "\n" arrives. A plain "12345" with no terminator still goes out unchanged when the timer ends.

I keep the timer as the fallback and reuse its onFinish as the single delivery path, instead of copying the clear, hide and deliver steps into the watcher. When onTextChanged sees text longer than one character that ends in "\n" or "\r" while a scan is armed, I cancel the running scannerTimer and call its onFinish. I post that call to the field rather than running it inline, because onFinish calls setText("") and should not run inside the watcher callback. The length check means the text holds at least the first character, and that character already replaced scannerTimer with this scan's timer, so the early path never fires an older, finished timer.

A "\r\n" pair could trigger the check twice before the posted call runs, and that would deliver a second, empty id. To prevent this I clear statusButtonClicked before posting, so the "\n" that follows sees the scan as already disarmed. The posted call also checks isAdded(), because onDestroy only cancels the timer and cannot stop a runnable that is already queued. In onFinish I strip only trailing "\r" and "\n" with a regex. Spaces and other characters stay exactly as typed, and ids without a terminator are delivered as before. The header comment needs a small fix so it mentions the early finish.

A test should check three things: that "12345\n" is delivered once as "12345" without waiting for the timer, that "12345\r\n" is also delivered only once, and that "12345" still arrives unchanged after 700 ms.

@@ -2,7 +2,8 @@
  * Shows a screen of six status tiles; pressing one records a status id, highlights that tile and
  * arms a hidden text field that takes no soft keyboard, so the field can take the next code typed
  * by an external scanner. The first character that reaches the field after a press starts a 700 ms
- * timer. When the timer ends, the whole text is passed to the host activity through
+ * timer. When the timer ends, or at once when a scanner sends its closing line break, the whole
+ * text without trailing line breaks is passed to the host activity through
  * ExternalScannerListener.scanFinished and the field is cleared. Each press also replaces the
  * running CountDownTimerUtil with a new one for the pressed tile. While the fragment is resumed,
  * local broadcasts with action "NOW" fill the hour and date labels.
@@ -178,7 +179,8 @@
 						public void onFinish() {
 							// Characters that arrive after the timer fires stay in the field until
 							// the next tile press clears it.
-							String finalBarcodeId = tvNfcReader.getText().toString();
+							// A line break that ends the scan is not part of the id.
+							String finalBarcodeId = tvNfcReader.getText().toString().replaceAll("[\\r\\n]+$", "");
 							// Clearing the field fires onTextChanged with length 0, so no new
 							// timer starts here.
 							tvNfcReader.setText("");
@@ -195,6 +197,25 @@
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(tvNfcReader.getWindowToken(), 0);
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				}
+
+				// A scanner that ends its code with Enter does not have to wait for the timer.
+				// Disarming first keeps a "\r\n" pair from delivering the scan twice.
+				String text = s.toString();
+				if (statusButtonClicked && scannerTimer != null && text.length() > 1
+						&& (text.endsWith("\n") || text.endsWith("\r"))) {
+					statusButtonClicked = false;
+					final CountDownTimer finishedTimer = scannerTimer;
+					finishedTimer.cancel();
+					// Posted so the field is not cleared while this watcher is still running.
+					tvNfcReader.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								finishedTimer.onFinish();
+							}
+						}
+					});
 				}
 			}
 
